The like button on each ranking row does nothing but toast "点赞成功". A user can tap it again and again on the same person and get the same success message every time. The screen hosting the list has no way to learn that a like happened, so it can never send it anywhere.

Each user should be likeable once per adapter. The button should show as unavailable on rows for users already liked, and that must stay correct when rows are recycled. Hosting screens should be able to hear about new likes and to reset the liked state.

Today the like handler is the smallest thing that can work. On every bind, `getView` attaches an anonymous `OnClickListener` to `holder.sayHiButton`, and that listener calls `AppUtils.showToast(context, "点赞成功")`. It records nothing and tells no one. The button stays enabled, so the tenth tap on the same row claims success exactly as the first did. Nothing outside the adapter can learn that the tap happened. The row click next to it is different: it builds an `Intent` for `UserPageActivity` carrying the uid, so it has a real effect. The like button only pretends to have one.

The gap is two missing pieces of state. The adapter doesn't know which users have been liked, and it has no way to pass a like on. Both belong here, because the adapter is the one place that holds the bean in hand when the tap happens. The two fragments that create it only pass a context and a list. Neither could attach anything per row without help from the adapter.

First I need to decide what identifies "already liked". Position is the obvious handle, since this class already derives the place number from position. That would be wrong here. The list is a ranking and can be refreshed or reordered, and ListView recycles views across positions. A like should follow the person, not the slot. The bean already exposes `getUid()`, which the row click passes as the "uid" extra, so the uid is the key.

I don't want to assume the uid's Java type. It goes straight into `putExtra`, which accepts strings, ints and longs alike. So I key a `HashSet<String>` on `String.valueOf(rank.getUid())`. That compiles whatever `getUid()` returns. An int 42 becomes "42", and a String "42" stays "42". The query method takes an `Object` and applies the same `String.valueOf`, so a caller passing a boxed Integer 42 also gets "42" and matches.

The binding side follows the rule the header comment already states: every visual state is reset on each bind. The rank badge code clears text and background for that reason, and the avatar code loads the default image so a recycled row is overwritten. The button's enabled state needs the same treatment. On every bind I set `setEnabled(!likedUids.contains(likeKey))`. A recycled view that last showed a liked user then comes back enabled for an unliked one, and the reverse also holds. If I only disabled the button on click, a disabled button could drift to another person's row when views scroll and get reused.

Inside the click handler I use the return value of `likedUids.add(likeKey)` as the guard. `add` returns false when the key is already present, so a second tap that lands before the disabled state takes effect simply returns. It shows no second toast and makes no second callback. After a successful add I disable `v`, which is the button itself. I keep the existing toast text unchanged and then notify the listener if one is set. Because the listener is replaced on every bind, `v`, `rank` and the captured position always belong to the same row when the click fires.

The anonymous class needs effectively final captures, and the file is written in pre-lambda style. So I introduce `final String likeKey` and `final int place = position` rather than touching the `position` parameter's signature. `rank` is already declared final at the top of `getView`, so it can go to the listener as is.

For the outward hook I add a small nested `OnLikeListener` interface with one method that receives the bean and the row position. A setter accepts null to remove it. I keep the constructor exactly as it is. Both fragments call `new RankListAdapter(getActivity(), dataList)`, and a three-argument constructor would either break them or invite a second overload for little gain. A setter also fits how an adapter is usually wired after creation. Listener-less use continues to work, because the handler checks `null != onLikeListener` before calling it.

I also add `isLiked` and `clearLikes`. The fragments look like separate ranking views, and a host that reloads a different period of the ranking will probably want the buttons usable again. Clearing the set alone wouldn't repaint the rows already on screen, so `clearLikes` calls `notifyDataSetChanged()`. That rebinds the visible views, and the per-bind `setEnabled` picks up the empty set. `isLiked` lets a host check state before, say, syncing with a server, without reaching into the set.

There are edge cases. If `getUid()` returns null for some beans, `String.valueOf` yields "null" for all of them. Liking one such row would disable the button on every other null-uid row. That is a data problem rather than a normal case, and the row click would already pass a null uid for those rows, so I accept it. Liked state lives only as long as the adapter instance. A fragment that rebuilds its adapter starts fresh, which is the honest scope for state that isn't persisted anywhere. Whether a disabled button looks different depends on the `item_rank` layout's background. With a state-list drawable it will grey out. With a plain colour it may look the same but still ignore taps, which is still correct.

Here is an example. Take a list whose row at position 3 has uid 7. Today the first tap on that row's button toasts "点赞成功", and so does the second, with nothing else happening. With the new code the first tap adds "7" to the set, disables the button, toasts "点赞成功" once and calls `onLike(rank, 3)` if a listener is set. A second tap either can't reach the disabled button or, if it races, returns at the `add` guard. Now scroll that view off screen and have it recycled for position 10, uid 12. The bind sets it enabled again because "12" isn't in the set. Scroll back to position 3, and whichever view binds it comes out disabled.

Callers will notice one thing. The toast now appears only on the first like of each user, and the button stays disabled for that user afterwards. That is the point of the change. Nothing else the fragments rely on moves: the constructor, `getCount`, `getItem`, the place numbering, the avatar loading and the row click all stay as they are.

Beyond the handler, the header comment needs a sentence about the once-per-user like behaviour, since it currently describes only the row tap. The imports need `HashSet` and `Set`. The field block needs the set and the listener, with a short comment on why the set is keyed by uid.

A test should pin down several things. The first click on a row toasts and notifies the listener exactly once with the bound bean and position. A second click produces no second notification. Binding a recycled view for a different uid leaves the button enabled. `isLiked` agrees with the set for a boxed uid. `clearLikes` re-enables every button after the data-set change.

@@ -2,7 +2,9 @@
  * Renders a ranking list of users, each row showing a place marker, avatar and nick. The first
  * three places get badge images and later places get their 1-based number. getView recycles rows
  * through a holder in the view's tag, so every visual state is reset on each bind. A tap anywhere
- * on a row opens that user's page.
+ * on a row opens that user's page. The like button works once per user: liked uids are remembered
+ * for the life of the adapter, the button is disabled on every row whose user was already liked,
+ * and an optional listener hears about each new like.
  */
 package com.ralreno.ymgame.adapter;
 
@@ -26,7 +28,9 @@
 import com.ralreno.ymgame.util.AppUtils;
 import com.ralreno.ymgame.view.AvatarTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListAdapter extends BaseAdapter {
 
@@ -37,12 +41,41 @@
     private List<RankRsq.DataBean.ListBean> rankList = null;
     private Context context = null;
     private int screenWidth = 0;
+
+    /**
+     * Uids (as strings) already liked through this adapter. Keyed by uid rather than position so
+     * that the state follows the user when rows are recycled or the list is reordered.
+     */
+    private Set<String> likedUids = new HashSet<String>();
+    private OnLikeListener onLikeListener = null;
 
     public RankListAdapter(Context context, List<RankRsq.DataBean.ListBean> rankList) {
         this.context = context;
         this.rankList = rankList;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the listener told about each new like; null removes it.
+     */
+    public void setOnLikeListener(OnLikeListener listener) {
+        this.onLikeListener = listener;
+    }
+
+    /**
+     * Whether the user with this uid has already been liked through this adapter.
+     */
+    public boolean isLiked(Object uid) {
+        return likedUids.contains(String.valueOf(uid));
+    }
+
+    /**
+     * Forgets all likes and rebinds the visible rows so their buttons are enabled again.
+     */
+    public void clearLikes() {
+        likedUids.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,14 +163,35 @@
             }
         });
 
+        // The enabled state is set on every bind because rows are recycled; a row showing an
+        // already liked user must not inherit an enabled button, nor the reverse.
+        final String likeKey = String.valueOf(rank.getUid());
+        final int place = position;
+        holder.sayHiButton.setEnabled(!likedUids.contains(likeKey));
         holder.sayHiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap arriving before the button is redrawn disabled is ignored here.
+                if (!likedUids.add(likeKey)) {
+                    return;
+                }
+                v.setEnabled(false);
                 AppUtils.showToast(context, "点赞成功");
+                if (null != onLikeListener) {
+                    onLikeListener.onLike(rank, place);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told once for each user liked through this adapter; position is the row's index when it was
+     * bound.
+     */
+    public interface OnLikeListener {
+        void onLike(RankRsq.DataBean.ListBean rank, int position);
     }
 
     class RankViewHolder {
